The payments test builds each payment with the same id as its order. Because of that, it cannot tell whether tapping a payment opens the order by its order id or wrongly by the payment id. The test should catch that mix-up and check the opened order's price too.

The `payment` helper writes `orderId` into both the `id` and the `order_id` fields, and its comment makes a point of that. Tapping row 1 makes the details screen fetch `getOrderbyId/8`. That request would look the same if the screen took the payment's own `id` instead of `order_id`, since both are 8. So the test that is meant to prove "the payment row carries only an order id" passes whichever field the code uses. The one mistake this screen is most likely to make goes unnoticed.

The fix is to give payments ids that differ from their order ids. I offset the payment id by 50, so `payment(8)` becomes payment 58 for order 8. I keep the single-argument signature and the `pay_value` derived from `orderId`. That leaves the row texts "7.00 USD", "8.00 USD" and "9.00 USD" and the existing `rows` assertion unchanged. An offset of 50 also keeps the stub paths from being prefixes of each other: "getOrderbyId/58" and "getOrderbyId/8" cannot be confused even if stubs match by prefix, as the bare "getMyPayments" fallback suggests they probably do.

Asserting the request path alone already catches the mix-up. I also stub a decoy `getOrderbyId/58` that answers with an order from "Airport", though. If the lookup goes by payment id, the screen then shows the wrong order instead of waiting on a missing reply, which makes a failure easy to read. After the await, I also check `tv_price` is "8.00 USD", as the rides test does with "2.00 USD". That confirms the whole order 8 reached the screen, not just its origin.

Today, clicking row 1 gives payment id 8 and order_id 8, so fetching by either field requests `getOrderbyId/8` and shows "Station". After the change, row 1 is payment 58 with order_id 8. The correct code requests `getOrderbyId/8` and shows "Station" with "8.00 USD". Code that fetched by payment id would request `getOrderbyId/58` and show "Airport" with "58.00 USD", and the test would fail.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * One payment whose id and order id match, so the payment row at index 1 belongs to order 8.
+     * One payment whose id is its order id plus 50, so the payment row at index 1 is payment 58 for
+     * order 8, and a lookup by the payment id instead of the order id shows up as a different request.
      */
     private static String payment(int orderId) {
-        return "{\"id\":" + orderId + ",\"order_id\":" + orderId + ",\"pay_value\":\"" + orderId
+        return "{\"id\":" + (orderId + 50) + ",\"order_id\":" + orderId + ",\"pay_value\":\"" + orderId
                 + ".00 USD\",\"pay_method\":\"Cash\",\"created_at\":\"2026-12-17\"}";
     }
 
@@ -109,6 +110,8 @@
         // The payment row carries only an order id, so the details screen fetches order 8 before
         // showing it.
         answer("getOrderbyId/8", "{\"order\":" + order(8, "Station") + "}");
+        // A decoy under the payment id, so fetching by the wrong id would show Airport instead.
+        answer("getOrderbyId/58", "{\"order\":" + order(58, "Airport") + "}");
         RecyclerView list = open(2, R.id.rv_payments);
         request("getMyPayments/0");
         request("getMyPayments/3");
@@ -116,6 +119,7 @@
         list.getChildAt(1).performClick();
         request("getOrderbyId/8");
         await(() -> "Station".equals(shown(R.id.tv_from)));
+        assertEquals("8.00 USD", shown(R.id.tv_price));
     }
 
     @Test
